When an order page has nothing to work with, the presenter says nothing about it. A blank order number is still sent to the server for both lookups and for submitting a comment. A lookup answered with 200 but no data just closes loading, so the user sees an empty page and no reason for it.

A blank order number should be refused before any request goes out, with a short message and loading closed. A successful lookup without data should also show a message, worded for the comment or the order details. Everything else should behave as now.

The presenter has three entry points, and each of them depends on an order number. getCommentDetial and getOrderDetial put their orderNo parameter straight into the request, and submitComment takes its arguments straight from the UpdateCommentModel. None of the three looks at the value first, so an empty or whitespace-only order number becomes a real network call that cannot identify any order.

The second gap is at the other end of the two lookups. When rs.code equals HttpCode.code_200, the callback runs only if rs.data is not null, and that inner check has no alternative branch. The else that toasts rs.msg belongs to the outer check on the code, so it does not cover this case. The comment above the comment lookup even records the result: the callback is skipped and loading still closes. For the user that means the spinner disappears and the page stays unfilled, with no explanation.

Both gaps have the same effect, which is why I treat them together: the page asked for something about an order, nothing usable came of it, and nobody is told. A blank order number is the case I can recognise before the request. Missing data is the case I can only recognise once the reply is there.

For the input side I want one private check, checkOrderNo, called as the first statement of all three methods. Repeating the condition, the toast and the closing of loading three times would make it easy for the methods to drift apart. The check returns true for a usable number and otherwise reports the problem and returns false, so each caller needs only an early return. Its parameter is String? because the model's orderNo may be nullable, and isNullOrBlank then covers null, empty and whitespace-only values in one go. I do not trim a number that has content, because that would change what the server receives for values accepted today.

Closing loading in the refused case matters. The view probably opens its loading indicator before or around the call, and today the reply handling is what closes it. If the method returned early without closeLoading, a blank number would leave the spinner running, which is worse than the present behaviour. Inside the check I obtain the view with mRefUI.get() and return false if it is gone, which is how onNext already treats a missing view: no toast and no further work.

Throwing an IllegalArgumentException through require would be the other obvious way to reject bad input. I decide against it because the failure style here is a toast plus closeLoading, and a blank number may simply come from how the page was opened. Crashing the page would be a harsh answer. Adding a failure callback to PresenterContract.View would be cleaner in theory, but it would force every implementer to change. PresenterFragment creates this presenter with itself as the view, so it would be affected at once, and a message is enough for this need.

For the reply side, showing rs.msg when the data is null is tempting, since the outer else already does so. But the code is 200 there, so the message probably describes success, and a success text over an empty page would mislead. Fixed texts are more honest. I use a separate one for each lookup, because a missing comment and missing order details mean different things. An order without a comment may be quite normal, so that text only says that none was found and does not call it an error.

Take getCommentDetial with orderNo "". Today a request is built with "orderNo" set to "" and the user waits for whatever the server makes of it. With the check in place, no request is built, the toast reads "Order number is missing" and loading closes. The value "   " takes the same path, while "A100" passes the check and is sent unchanged.

Now take getOrderDetial with "A100" and a reply whose code is 200 and whose data is null. Today orderDetialSuc is not called and no toast appears. Afterwards orderDetialSuc is still not called, since there is nothing to hand over, but the toast reads "No details found for this order". With non-null data orderDetialSuc receives it exactly as before, and a code other than 200 still toasts rs.msg.

Two comments have to follow the code. The description at the top says that the request is built from an order number and that anything but 200 data leads to the server message, so it needs to mention the refusal and the fixed texts. The comment on the comment lookup needs to say that null data now produces a message. One side effect is worth knowing: a page that starts both lookups with the same blank number triggers the message twice. I accept that, because each call is refused on its own merits. The wording is in English, and it still has to be checked against the language the app shows elsewhere.

A test should pin down that "" and "   " issue no request from any of the three methods, and that each of them calls closeLoading once on the view. It should also check that a 200 reply with null data shows the matching text and skips the success callback, and that a reply with data calls the callback without any toast. Finally, a non-blank number with surrounding spaces should reach the request unaltered, so that nobody adds trimming by accident.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order's comment and its details and submits a new comment. Every call follows the
- * same path: build the request from an order number, run doRequest, pass 200 data to the matching
- * view callback or toast the server message otherwise, then close loading.
+ * same path: refuse a blank order number, build the request, run doRequest, pass 200 data to the
+ * matching view callback or toast the server message otherwise, then close loading. A lookup
+ * answered with 200 but without data toasts a fixed text, so the user learns why nothing was
+ * filled in.
  */
 package cn.zenrito.logistics.presenter
 
@@ -22,18 +24,47 @@
 	view: PresenterContract.View
 ) : BasePresenter<PresenterContract.View>(view), PresenterContract.Present{
 
+	private companion object {
+		// Shown instead of sending a request that names no order.
+		const val MSG_ORDER_NO_BLANK = "Order number is missing"
+
+		// Shown when the server answers 200 but sends no comment.
+		const val MSG_COMMENT_EMPTY = "No comment found for this order"
+
+		// Shown when the server answers 200 but sends no order details.
+		const val MSG_ORDER_EMPTY = "No details found for this order"
+	}
+
+	/*
+	 * Returns true if orderNo can be sent to the server. Otherwise the user is told and loading is
+	 * closed here, because no reply will arrive to close it. The number itself is not altered.
+	 */
+	private fun checkOrderNo(orderNo: String?): Boolean {
+		if (!orderNo.isNullOrBlank()) return true
+		val t = mRefUI.get() ?: return false
+		ToastHelper.showToast(MSG_ORDER_NO_BLANK)
+		t.closeLoading()
+		return false
+	}
+
 	override fun getCommentDetial(orderNo: String) {
+		if (!checkOrderNo(orderNo)) return
+
 		val request = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.COMMENT_DETIAL_API, false)
 		request.setArgs("orderNo", orderNo)
 		request.setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET)
-		// The reply is parsed as CommentModel; a 200 with null data skips the callback but still
-		// closes loading.
+		// The reply is parsed as CommentModel; a 200 with null data skips the callback, toasts
+		// MSG_COMMENT_EMPTY and still closes loading.
 		doRequest(request, CommentModel::class.java,object :HttpProcess<HttpResult<CommentModel>>(){
 			override fun onNext(rs: HttpResult<CommentModel>) {
 				val t = mRefUI.get() ?: return
 				if(rs.code == HttpCode.code_200){
-					if (null != rs.data)
+					if (null != rs.data) {
 						t.getCommentDetialSuc(rs.data!!)
+					} else {
+						// rs.msg belongs to a 200 here, so it would not explain the empty page.
+						ToastHelper.showToast(MSG_COMMENT_EMPTY)
+					}
 				}else{
 					ToastHelper.showToast(rs.msg)
 				}
@@ -48,6 +79,9 @@
 	}
 
 	override fun submitComment(comment: UpdateCommentModel) {
+		// A comment that names no order cannot be stored, so it is refused before sending.
+		if (!checkOrderNo(comment.orderNo)) return
+
 		val request = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.COMMENT_UPDATA_API, false)
 		// All five comment fields are sent as arguments taken straight from the model.
 		request.setArgs("anonymous", comment.anonymous)
@@ -78,6 +112,8 @@
 	}
 
 	override fun getOrderDetial(orderNo : String) {
+		if (!checkOrderNo(orderNo)) return
+
 		val request = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.ORDER_DETIAL_API, false)
 		request.setArgs("orderNo", orderNo)
 		request.setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET)
@@ -87,8 +123,12 @@
 			override fun onNext(rs: HttpResult<OrderInfoModel>) {
 				val t = mRefUI.get() ?: return
 				if(rs.code == HttpCode.code_200){
-					if (null != rs.data)
+					if (null != rs.data) {
 						t.orderDetialSuc(rs.data!!)
+					} else {
+						// As in the comment lookup, the message of a 200 would not help here.
+						ToastHelper.showToast(MSG_ORDER_EMPTY)
+					}
 				}else{
 					ToastHelper.showToast(rs.msg)
 				}
